The about page shows the app's version only as a plain label, and nothing can be done with it. Someone reporting a problem has to read the version off the screen and type it out by hand. Even then the report lacks the build number, the Android release and the device model, which are needed to tell builds and devices apart.

Long-pressing the version label should copy a one-line summary to the clipboard: version name, build number, Android release and device model. A short confirmation should appear. The visible label should stay exactly as it is today.

Today the fragment's showView reads AppUtils.getVersionName() into a local variable. It sets tv_version_name to "当前版本" followed by that value, and the value is then gone. The only interactive views that setListeners wires are the back arrow and the two agreement labels. The version label is display-only. The page that tells a user which version they run gives them no way to pass that on except by typing it.

The version name alone is also a weak identifier for support. Two builds can share a version name and differ in version code. Problems often depend on the Android release or the device model, which a user rarely knows offhand. The about page is the natural place to gather that in one gesture, because it already exists to show the version.

I attach this to a long-press on tv_version_name rather than a plain click. A long-press on a text label is the familiar copy gesture, and a plain click on a label that has never been clickable would surprise people. A separate "copy" button would need a layout change, and I want to keep the change to this class. The label text stays as it is, so nothing about the visible page changes.

For the click handler to reach the version name, the value can no longer live in a local inside showView. I turn it into a field, versionName, assigned in showView. The label is built from the same field, so the displayed text is unchanged. I could call AppUtils.getVersionName() again inside the handler. Reading it once and keeping it means the copied text and the shown text always come from the same value.

The build number does not come from AppUtils as far as this class uses it. I read it from the package manager: getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException. For our own package it should not happen, but I catch it and return -1. The summary builder then leaves the build number out rather than printing a misleading value. versionCode is deprecated on newer API levels in favour of a long version code. Reading the int field still works and avoids an API-level branch in a fragment that otherwise has none.

The Android release and the model come from android.os.Build: Build.VERSION.RELEASE and Build.MODEL. Both are plain static strings and need no permission. The summary has the shape "versionName (versionCode) / Android release / model". For example, with a version name of "1.0.3", version code 12, Android 9 on a "Pixel 3", the copied text is "1.0.3 (12) / Android 9 / Pixel 3". Today the same long-press does nothing and the label reads "当前版本1.0.3". It still reads exactly that afterwards.

The version name may come back null or empty. The label today would show "当前版本null" in that case, and I leave that behaviour alone because the task is about copying, not about the label. In the copied summary, though, I check TextUtils.isEmpty(versionName) and write "未知版本" instead. A pasted report should not start with the word null. With version code 12 on the same device, that case copies "未知版本 (12) / Android 9 / Pixel 3".

The clipboard is obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and filled with ClipData.newPlainText. The result is checked for null before use. If the service is unavailable I show a "复制失败" toast rather than crash. I also return early if getActivity() is null. A long-press is only delivered while the view is attached, but the handler dereferences the activity several times, and the early return costs nothing. On success a short toast confirms "已复制版本信息", so the user knows the gesture did something. Showing the whole copied text in a toast would be cramped on small screens.

The handler returns true from onLongClick, which consumes the event. That is the right choice because the label has no click listener that would otherwise fire afterwards. The existing click handlers on iv_back_local, tv_service and tv_deal are untouched, including their shared "type" extra and the cast to MeDetailsActivity. The new listener is registered in setListeners. onCreateView already calls that after ButterKnife.bind, so tv_version_name is bound when the listener is set. The versionName field is assigned in showView, which also runs before any user interaction.

The new imports are ClipData, ClipboardManager, Context, PackageInfo and PackageManager from the content packages, Build from android.os, TextUtils, and Toast. None of them is third-party. The class still extends BaseFragment and still uses the inherited unbind in the same way. Keeping versionName as a package-private field, in line with the other fields here, does not clash with the generated view binding. That binding only touches the annotated view fields.

The header comment describes what the fragment wires. "three click handlers" stays accurate because a long-press listener is not a click handler, but the comment should mention the new gesture so it stays a complete summary. I add a sentence saying that long-pressing the version label copies the version, build number and device details.

A test should pin down several things. The label text is unchanged for a normal version name. A long-press puts "name (code) / Android release / model" on the primary clip. An empty version name yields the "未知版本" prefix. A missing package info drops the parenthesised build number instead of printing -1.

@@ -3,18 +3,27 @@
  * fixed title and a version label, and wires three click handlers. onCreateView runs the three
  * helpers only after bind returns, because each one dereferences bound view fields that are null
  * until then. The back arrow finishes the host activity, and both agreement labels start
- * TicketAndUserAgentActivity with the same extra.
+ * TicketAndUserAgentActivity with the same extra. Long-pressing the version label copies the version,
+ * build number and device details to the clipboard so they can be pasted into a problem report.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.me_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +47,8 @@
     TextView tv_service;
     @BindView(R.id.tv_deal)
     TextView tv_deal;
+    // Version name read once in showView, shared by the label and the copied summary.
+    String versionName;
 
     @Nullable
     @Override
@@ -73,6 +84,15 @@
             }
         });
 
+        //长按复制版本信息
+        tv_version_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
         //服务协议
         tv_service.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +114,47 @@
         });
     }
 
+    private void copyVersionInfo() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(getActivity(), "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionInfo() {
+        // Shape: "versionName (versionCode) / Android release / model"; the build number is left
+        // out when the package info cannot be read.
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextUtils.isEmpty(versionName) ? "未知版本" : versionName);
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append(" / Android ").append(Build.VERSION.RELEASE);
+        builder.append(" / ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     private void showView() {
         // The label is the fixed prefix 当前版本 followed directly by the version name, with no
         // separator.
-        String versionName = AppUtils.getVersionName();
+        versionName = AppUtils.getVersionName();
         //显示版本
         tv_version_name.setText("当前版本"+versionName);
     }
